The clock checks only print to standard output and judge the clock from a single starting reading. Callers need a check that watches the clock over a chosen number of readings and hands back how far it stepped backwards, in milliseconds, without printing.

The class comment says the clock checks print to standard output, and checkClockSkew shows the shape: it stores one reading in first and asks whether the next reading is below it. That comparison answers yes or no. If first is 1000 and the next reading is 999, the branch is taken, but the difference of 1 is never computed; a next reading of 400 takes the same branch. A program that wants to act on the size of the step has nothing to work with, and a clock that goes back slightly later is easily missed.

I want a separate method, largestClockDrop, that takes the number of further readings and returns a long. Giving checkClockSkew a return value or a different message would disturb whoever relies on it now, so it stays as it is. Each reading is compared with the one just before it rather than with the first, because a clock that has advanced for a while can step back and still sit above its starting value. With readings 1000, 1005, 1002, a comparison against 1000 finds nothing, while comparing neighbours gives 3.

The result starts at 0 and only grows, so a clock that stands still or moves forward yields 0. Two separate falls are not summed: 1000, 997, 990 gives 7, not 10. A count of zero or less means no comparison takes place and the answer is also 0, which seems reasonable without a special exception. A step back smaller than the time that passes between two readings stays hidden; that is a limit of sampling the clock, and a larger count does not remove it.

The class comment becomes false once one clock check returns its result, so it has to name the exception. Because the readings come straight from System.currentTimeMillis, a test cannot force a fall; it can pin down that the result is never negative, that counts of 0 and -1 give 0, and that nothing reaches standard output.

@@ -2,7 +2,8 @@
  * Collects clock-order checks, wrapped-exception throwers, greeting printers, empty loops and Date
  * factories as separate methods with no fields between them. Each method works only from its own
  * locals and the system clock, so calls neither depend on nor affect one another. The clock checks
- * print to standard output, and the fail methods report only by throwing.
+ * print to standard output, except largestClockDrop, which returns its result and prints nothing.
+ * The fail methods report only by throwing.
  */
 package com.galvavio.browser.timing2;
 
@@ -22,6 +23,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes one reading and then the given number of further ones, and returns the largest fall
+     * between two neighbouring readings in milliseconds. The result is 0 if the clock never went
+     * back or if no further reading was asked for.
+     */
+    public long largestClockDrop(int readings) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
     }
 
     public void checkClockSkew() {
